When the remote configuration request made on the splash screen fails, the app gives up right away and moves on to syncAhl. A single network hiccup at launch is enough to skip the configuration and the version alert. The splash screen should ask for the configuration again a couple of times before falling back, so that short connectivity problems do not cost the user the configured start.

Today onFinishConfigurationWS handles both outcomes in one pass. It calls mSplashPresenter.stopTimer() first. On success it parses the config from the tracker and triggers doAlertVersionUpdate. On failure it calls mSplashPresenter.syncAhl() straight away. initTracker only starts the configuration from onResume. A failure at launch is therefore final until the activity resumes again, and on a splash screen that usually never happens, because the presenter navigates away and the activity finishes.

I want a small, bounded retry inside the failure path. I will keep a counter on the activity and a constant for the maximum number of extra attempts, set to 2. When ok is false and the counter is below the limit, the activity increments the counter, calls Tracker.getInstance(this).startConfig() again and returns. Every other case falls through to the existing logic: a success, a failure once the retries are used up, or a failure while the activity is finishing. The finish listener was registered in initTracker before the first startConfig, so the repeated request probably reports back to the same callback without registering it again. I considered resetting the counter in initTracker on each resume. Resetting it in onFinishConfigurationWS whenever the flow moves on keeps the change to two places, and it still gives every new configuration cycle a fresh budget.

Where the timer stops matters. The current comment says the timer stops as soon as the configuration answers. If I kept that order and retried, a retry that never answers would leave the splash screen with no timer running and no callback coming. So stopTimer moves below the retry check. The timer keeps running across retries and still acts as the overall safety net. It is stopped only when the configuration succeeds or the flow gives up. The comment above the method has to say this instead of the old claim. I also skip retrying when isFinishing() is true, so a screen that is already leaving does not start new requests. It then behaves exactly as today: it stops the timer and calls syncAhl.

As an example, take a sequence of three failures. Today the first callback with ok false calls stopTimer and syncAhl, and the configuration is never parsed. With the new lines, the first failure moves the counter from 0 to 1 and requests the configuration again. The second failure moves it from 1 to 2. The third failure finds 2 not below 2, resets the counter to 0, stops the timer and calls syncAhl. For a fail followed by a success, the second callback has ok true. The counter resets, the timer stops, parseConfig runs and doAlertVersionUpdate is called, just as if the first request had worked.

A test should pin down a few things. With repeated failures, startConfig runs exactly twice more and syncAhl runs once at the end. A success on a retry leads to parseConfig and no syncAhl. stopTimer is not called while retries are still pending. A failure while the activity is finishing goes straight to syncAhl without another request.

@@ -42,6 +42,10 @@
 
     @Inject
     public SplashPresenter mSplashPresenter;
+
+    // Number of extra configuration requests made after a failure before falling back to syncAhl.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private int mConfigRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +139,15 @@
 
     @Override
     public void onFinishConfigurationWS(boolean ok) {
-        // The presenter's timer is stopped as soon as the configuration answers, whether it
-        // succeeded or failed.
+        // A failed configuration is requested again up to MAX_CONFIG_RETRIES times unless the
+        // activity is already finishing. The presenter's timer keeps running during those retries
+        // and is stopped once the configuration succeeds or the retries are used up.
+        if (!ok && !isFinishing() && mConfigRetries < MAX_CONFIG_RETRIES) {
+            mConfigRetries++;
+            Tracker.getInstance(this).startConfig();
+            return;
+        }
+        mConfigRetries = 0;
         mSplashPresenter.stopTimer();
         if (ok) {
             mSplashPresenter.parseConfig(Tracker.getInstance(this).getMo2oConfigApp());
